The integration tests run a data set's modifiers only to the first one or all the way to the end, never to a point in between. Where a script fails, it is the only modifier of its data set, so the reported name could hardly be wrong. Please cover runs stopped part-way through a longer series, including an explicit index for the last step, a failing script with working ones around it, and an out-of-range variable on a shortened run. Without this, an off-by-one in the modify endpoint could go unnoticed. Existing checks stay as they are.

The modify helper posts a currentModifierIndex to the modify endpoint, and its comment says what the tests establish so far: 0 runs the first modifier only and -1 runs all of them. The setup comment gives "orders" two modifiers, a JavaScript sum and a Groovy scaling. With two steps, those two values cover every possible stopping point, so nothing distinguishes "stop after this index" from "first only, otherwise everything".

That is the gap I want to close. An endpoint that treated every index above 0 as a full run would satisfy both facts in that comment. So would one that counted wrongly from 1 upwards. To tell these apart I need a data set with at least three modifiers, where the middle index is neither the first nor the last.

Adding a third modifier to "orders" is the tempting shortcut, but it changes what -1 means for that data set and would force existing expectations to move. I prefer two new data sets, "chain" and "broken", which leave the others alone. Both use the json source type that "regions" already uses, so they need no connection and no index of their own. Their input is a small AMOUNTS constant holding 5, 7 and 8, shared by the setup and the read-back check.

"chain" runs a JavaScript sum, a Groovy doubling and a JavaScript raise by one. Index 0 should give a total of 20, index 1 should give 40, and index 2 should give 41. The steps are picked so that order matters: raising before doubling would end at 42. The languages alternate, so a Groovy result also has to reach a JavaScript function, a direction the sum and scaling of "orders" do not exercise.

I also check index 2 against -1. For three modifiers, 2 names the last one explicitly, and it should end at the same 41 as -1. That is where an upper bound read as exclusive would show, because it would leave the total at 40. At the other end, the same mistake at index 0 would run nothing and return the raw amounts instead of a total.

The failing case needs the same care. The neighbouring "regions" data set has a single modifier, so when its script fails there is only one name the answer can carry. In "broken" the faulty script sits in the middle: the shared sum comes first, then "rated", which multiplies by an undeclared rate, then a harmless Groovy step called "labelled".

With that layout, index 0 must succeed with 20, because the run never reaches "rated". Indexes 1, 2 and -1 must all answer 400 with "rated" as causedModifierName. If the server reported the requested index rather than the step that failed, index 1 would still look right, but index 2 would name "labelled". That is why I loop over all three values instead of settling for one.

For the failure itself I choose an undeclared variable. A JavaScript engine reports that as "rate is not defined", and the message is stable enough to match on. I expect the endpoint to pass script messages through in its answer body, since the suite probably relies on that for other refused scripts already, but the first run against a server has to confirm it. A thrown error with my own text would work too, though it would say less about ordinary mistakes in a script.

The variable check belongs here as well. Today a factor of 30 on "orders" is sent with index -1 and expected to give 400 and "One or more variables are not valid". The setup comment puts the allowed range at 1 to 10. With index 0 the Groovy scaling, which is the step described as using the factor, is not part of the run, so a check made only when that step starts would let the request through. I send the same factor with index 0 and expect the same refusal. The comment above the existing check says validation comes before any modifier runs, so this is probably what the server does, and the extra case states it outright.

One more property is cheap to pin: running modifiers should not alter the data set. After the four runs on "chain", a plain read should still return the amounts 5, 7 and 8. Because the setup and the comparison use the same constant, the two cannot drift apart.

Four successful runs on one data set and one on the other would repeat the same three statements, so a small assertTotal helper does the work: it runs the modifiers, requires 200 with the body as the failure message, and compares the whole answer with a map holding only the total. Comparing the whole map matters, because leftover input such as the amounts would otherwise slip by. The helper appends the modify path itself, so a call reads as total, data set, index. The sum script is a constant for the same reason, as both data sets begin with it.

The comments have to keep up. The setup comment counts seven data sets and must say nine and describe the two new ones. The comment on modify should state the general rule rather than only its two ends, and the class description should mention runs stopped part-way. Teardown should need nothing extra, since the new data sets are part of the same configuration list as the others and own no outside resource.

@@ -23,7 +23,8 @@
 /**
  * Behind the licence check, an analysis instance whose data sets read an OpenSearch index, the Inubit stand-in of
  * stubs/inubit (port 8092) through an http_proxy connection and the Iguasu stand-in of stubs/iguasu (port 8093) through
- * a flow instance, answering from what the test stores under /stub/*; JavaScript and Groovy modifiers
+ * a flow instance, answering from what the test stores under /stub/*; JavaScript and Groovy modifiers,
+ * run whole or stopped part-way,
  * and the Inubit report list.
  */
 class AnalysisJobsTest {
@@ -45,6 +46,15 @@
      * Stored as is on the 8093 server and expected back unchanged from the "feed" data set.
      */
     private static final List<Object> ORDERS = List.of(Map.of("order", "A-1", "state", "open"), Map.of("order", "A-2", "state", "done"));
+    /**
+     * Input of the "chain" and "broken" data sets, adding up to 20.
+     */
+    private static final Map<String, Object> AMOUNTS = Map.of("amounts", List.of(5, 7, 8));
+    /**
+     * JavaScript modifier that turns AMOUNTS into its total, the first step of both data sets.
+     */
+    private static final String SUM = "function modify(data, vars) {"
+            + " return { total: data.amounts.reduce((sum, amount) => sum + amount, 0) }; }";
     /**
      * Shared by all tests; its login happens in the setup, so no test may log it out.
      */
@@ -78,11 +88,12 @@
         // to Bpc.await.
         Bpc.await(120, () -> ADMIN.postJson(CONFIGURATION + "flow/" + FLOW + "?instanceType=iguasu",
                 List.of(setting("connectionBaseUrl", "text", "http://localhost:8093"))).status() == 200);
-        // Seven data sets. "orders" fills {customer} into a term query and has two modifiers, a
+        // Nine data sets. "orders" fills {customer} into a term query and has two modifiers, a
         // JavaScript sum and a Groovy scaling by factor (allowed range 1 to 10). "pair" joins two
         // variables into one term. "report", "sales" and "feed" go through the connections.
         // "report" and "regions" carry modifiers that reach outside their script sandbox. "web"
-        // targets localhost directly.
+        // targets localhost directly. "chain" and "broken" have three modifiers each, so that a
+        // run can stop in the middle; the second one of "broken" uses an undeclared variable.
         List<Map<String, Object>> dataSets = List.of(
                 Map.of("id", "orders", "sourceType", "opensearch", "indexName", INDEX,
                         "query", Map.of("query", Map.of("term", Map.of("customer", "{customer}")), "sort", List.of(Map.of("amount", "asc"))),
@@ -102,6 +113,14 @@
                 Map.of("id", "regions", "sourceType", "json", "jsonData", Map.of("regions", List.of("north", "south")),
                         "modifiers", List.of(modifier("java", "javascript",
                                 "function modify(data, vars) { return Java.type('java.lang.System').getProperty('user.home'); }"))),
+                Map.of("id", "chain", "sourceType", "json", "jsonData", AMOUNTS,
+                        "modifiers", List.of(modifier("sum", "javascript", SUM),
+                                modifier("doubled", "groovy", "[total: data.total * 2]"),
+                                modifier("raised", "javascript", "function modify(data, vars) { return { total: data.total + 1 }; }"))),
+                Map.of("id", "broken", "sourceType", "json", "jsonData", AMOUNTS,
+                        "modifiers", List.of(modifier("sum", "javascript", SUM),
+                                modifier("rated", "javascript", "function modify(data, vars) { return { total: data.total * rate }; }"),
+                                modifier("labelled", "groovy", "[total: data.total, label: 'rated']"))),
                 Map.of("id", "web", "sourceType", "http", "url", INUBIT + "/ibis/rest/report/reportdata", "variables", List.of()));
         // The data sets go in as one json setting of the analysis instance, retried like the flow
         // instance.
@@ -127,11 +146,21 @@
     }
 
     /**
-     * Runs a data set's modifiers up to the given index. The tests show 0 runs the first modifier
-     * only and -1 runs all of them.
+     * Runs a data set's modifiers up to and including the given index. The tests show 0 runs the
+     * first modifier only, a higher index stops after that modifier and -1 runs all of them.
      */
     private static Bpc.Answer modify(String dataSet, int index) throws Exception {
         return ADMIN.postJson(DATA + dataSet, Map.of("currentModifierIndex", index));
+    }
+
+    /**
+     * Runs the modifiers of a data set without variables up to the given index and expects an
+     * answer that holds the total and nothing else.
+     */
+    private static void assertTotal(int total, String dataSet, int index) throws Exception {
+        Bpc.Answer answer = modify(dataSet + "/modify", index);
+        assertEquals(200, answer.status(), answer.body());
+        assertEquals(Map.of("total", total), answer.map());
     }
 
     @Test
@@ -168,6 +197,10 @@
         Bpc.Answer range = modify("orders/modify?customer=acme&factor=30", -1);
         assertEquals(400, range.status());
         assertTrue(range.body().contains("One or more variables are not valid"), range.body());
+        // Index 0 leaves out the modifier that uses factor, and the run is refused all the same.
+        Bpc.Answer shortened = modify("orders/modify?customer=acme&factor=30", 0);
+        assertEquals(400, shortened.status());
+        assertTrue(shortened.body().contains("One or more variables are not valid"), shortened.body());
         // An unknown data-set id answers with the error code ANALYSIS_DATA_SET_NOT_FOUND.
         assertTrue(ADMIN.get(DATA + "missing-" + SUFFIX).body().contains("ANALYSIS_DATA_SET_NOT_FOUND"));
     }
@@ -180,6 +213,33 @@
         assertEquals(Map.of("customer", "acme", "total", 126), modify("orders/modify?customer=acme&factor=3", -1).map());
         // A fractional factor gives a floating-point result: 42 × 1.5 = 63.0.
         assertEquals(Map.of("customer", "acme", "total", 63.0), modify("orders/modify?customer=acme&factor=1.5", -1).map());
+    }
+
+    @Test
+    void aRunOfSeveralModifiersStopsAfterTheGivenIndex() throws Exception {
+        // Index 0 runs only the sum: 5 + 7 + 8 = 20.
+        assertTotal(20, "chain", 0);
+        // Index 1 adds the Groovy doubling and leaves out the modifier after it.
+        assertTotal(40, "chain", 1);
+        // Index 2 is the last modifier, so it gives the same as -1: 40 + 1 = 41. Raising before
+        // doubling would give 42.
+        assertTotal(41, "chain", 2);
+        assertTotal(41, "chain", -1);
+        // The runs leave the data set itself as it was.
+        assertEquals(AMOUNTS, ADMIN.get(DATA + "chain").map());
+    }
+
+    @Test
+    void aFailingModifierIsNamedOnceTheRunReachesIt() throws Exception {
+        // Index 0 stops before the failing modifier, so the sum comes back.
+        assertTotal(20, "broken", 0);
+        // Every longer run fails in "rated", also when a later modifier was asked for.
+        for (int index : new int[] {1, 2, -1}) {
+            Bpc.Answer broken = modify("broken/modify", index);
+            assertEquals(400, broken.status(), "index " + index + ": " + broken.body());
+            assertTrue(broken.body().contains("\"causedModifierName\":\"rated\"") && broken.body().contains("rate is not defined"),
+                    "index " + index + ": " + broken.body());
+        }
     }
 
     @Test
